Files unpacked from an archive always get the moment of extraction as their modification time, so the times stored in the archive are lost. An option is wanted to keep each file's recorded time, for code that compares timestamps. Existing calls should behave as today.

Today `unzip(String, String)` streams each file entry through a `FileOutputStream` wrapped in a `DataOutputStream`, then calls `in.closeEntry()` and moves on. Nothing ever reads `entry.getTime()`, so every extracted file carries the time at which it was written. The archive records a time for each entry, but that time never reaches the file. Code that decides whether a resource is newer than the one it has, by looking at file times, cannot tell archive versions apart after unpacking.

I keep the two-argument method exactly as it is for callers and make it delegate to a new three-argument overload with `keepTime` false. GameInstaller calls `ZipUtil.unzip(unZipPath, savePath)`, and it keeps getting fresh timestamps and the same true/false result. Turning the behaviour on for everyone would silently change what every installer run leaves on disk, so it stays opt-in. I considered adding the flag to the single-path `unzip(String)` as well, but leave it out to keep the surface small. Callers who want the option can pass the parent folder themselves.

The time is applied only to file entries. A folder's time changes again whenever a file is created inside it, so setting it during the loop would not hold. The time must also be set after the last byte is written. I close `out`, which also closes `outs`, before calling `setLastModified`. The existing finally block closes both streams again, which is harmless for these stream types. `ZipEntry.getTime()` returns -1 when the entry carries no time, and in that case nothing is set. If `setLastModified` returns false, I only log it, as the folder branch already does for a failed `mkdirs`. A missing timestamp should not fail the whole extraction.

Take an entry `a/b.txt` stored with a 2015 time. With `keepTime` true, the written file reports that 2015 time from `lastModified()`. With `keepTime` false, or with the old two-argument call, it reports the extraction time as now. A test should pin both cases. It should also check that an entry with time -1 extracts normally with the current time, and that directory entries are unaffected.

@@ -43,6 +43,17 @@
 	 * @return true 成功 false 失败
 	 */
 	public static boolean unzip(String file, String dirPath_) {
+		return unzip(file, dirPath_, false);
+	}
+
+	/**
+	 * 解压文件
+	 * @param file 指定的压缩文件路径
+	 * @param dirPath_ 存放解压后的文件的文件夹路径，如果不存在可以自动创建
+	 * @param keepTime true 时把条目中记录的修改时间设置到解压出的文件上
+	 * @return true 成功 false 失败
+	 */
+	public static boolean unzip(String file, String dirPath_, boolean keepTime) {
 		ZipInputStream in = null;
 		try {
 			File f = new File(file);
@@ -83,6 +94,15 @@
 							out.write(buffer, 0, numberOfBytesRead);
 						}
 						in.closeEntry();
+						// The time is set only after the stream is closed, so no later write
+						// replaces it. An entry without a recorded time gives -1.
+						long time = entry.getTime();
+						if (keepTime && time != -1) {
+							out.close();
+							if (!file_.setLastModified(time))
+								Logger.debug("", "Set time of "
+										+ file_.getAbsolutePath() + " failed");
+						}
 
 					} catch (Exception ee) {
 						// Any failure on one entry, including a path rejected by entryFile,
